Every notification sent through RichNotificationSender goes out on one channel with high importance, so from Android O onward a routine notice rings and pops up just like an urgent one. The user's only defence is to turn that channel down, which also mutes the messages that matter.

Let code that uses the builder mark a notification as quiet. It should still appear in the shade with its buttons and tap handling, but without sound or a pop-up, and users should be able to control it separately in system settings. Anything not marked quiet must behave exactly as it does today.

The sender has exactly one idea of how loud a notification is. When it posts on Android O or later, it creates a channel under the id that MessageNotifier gives, names it with CHANNEL_NAME and gives it NotificationManager.IMPORTANCE_HIGH. The notification is then built against that same id. Nothing in the parameters of send, and nothing among the builder fields next to autoCancel, lets a caller say that a particular notification is less pressing.

From Android O onward, importance belongs to the channel and not to the individual notification. High importance means sound and a heads-up pop-up, and a notification posted on that channel cannot ask for less by setting a low priority, because the priority field is ignored there. So the need cannot be met by one more call on NotificationCompat.Builder alone. A quieter notification has to go to a different channel.

The tempting shortcut is to keep the one channel id and pass IMPORTANCE_LOW to the constructor when the caller wants quiet. That would be harmful. The platform lets an app lower the importance of an existing channel as long as the user has not adjusted it, but never raise it again. One quiet notification would silence the shared channel for good, and every later urgent message with it. The quiet variant therefore needs its own id, and the existing channel must keep being created with the same id, name and importance.

For the id I derive the second one from the first by appending a fixed suffix, "_quiet". If getChannelId returned "im", an ordinary notification would keep going to "im" and a quiet one would go to "im_quiet". Deriving it keeps MessageNotifier as the single source of the base id and leaves that class alone. A wholly separate literal would work too, but it would lose the visible link between the two.

The switch itself is a boolean on the builder, setQuiet, beside setAutoCancel. I considered exposing the importance as an int. That would need one channel per level and a rule for what each is called in settings, and it would invite values that nobody has planned a channel for. Two states cover the need, since a notice either interrupts or it does not. The field defaults to false, so builder code that never mentions it gets what it gets now.

The builder reaches the sender through the package-private send that takes autoCancel. I keep that signature and let it delegate to a wider one with quiet set to false, so anything in the package that uses it still compiles and still lands on the high-importance channel. The public send passes true for autoCancel into that same signature, so it follows the same route. I leave the public method without a quiet variant: it is the short form with fixed choices, and the builder is already where the optional settings live.

The channel code moves into a small method, prepareChannel, which returns the id to post on. Two things have to agree, the channel that is created and the channel the notification names. If they differ on Android O or later, the notification is not shown at all. Having one method choose the id, create the channel when the platform has channels, and hand the id back makes that mismatch hard to introduce. It also keeps send from growing a nested branch at its top.

Take a direct call like the attendance one, with id 30, business type 100 and the title 考勤. Today, on Android O, it creates the channel 通知消息 with IMPORTANCE_HIGH and posts on it. Under the new code quiet is false, so prepareChannel takes the base id unchanged, creates the channel with the same name and the same importance, and returns that id. The only new call on this route is setPriority with PRIORITY_DEFAULT, which is the value the compat builder starts from anyway.

Now take a builder that sets id 7 and calls setQuiet(true). At present there is no way to express that, and such a notification would ring on the high-importance channel. With the new code, prepareChannel appends the suffix, creates a channel named 静默通知 with IMPORTANCE_LOW and returns its id, and the notification is built on that. It appears in the shade without sound or pop-up. The scheme described in the comment above the builder, where notification 7 uses 700 for its body, does not depend on the channel, so tap handling is the same for both kinds.

Below Android O there are no channels, and the version check keeps the NotificationChannel class untouched on those devices, as it does now. Something still has to carry the wish there, and that is the priority. A quiet notification gets PRIORITY_LOW, which lets the system rank it below the others. An id is still passed to the compat builder on those versions, and it has no effect there, just as today.

Only the channel that is about to be used is created. An app that never sends a quiet notification never shows a second, empty entry in its notification settings. Once the quiet channel exists, the user sees two entries, so the new one needs to explain itself. I give it a short Chinese description in the language the existing channel name uses, saying that it only shows in the shade and neither rings nor pops up. The existing channel gets no description, because adding one would alter what users see for it.

Calling createNotificationChannel on every send stays as it is. Repeating it for an existing id is harmless, and it does not override a choice the user has made in settings. That holds for the quiet channel as well: someone who turns it up or switches it off keeps that setting across later sends. The option therefore describes the default the app proposes, not a guarantee, and the comments should not promise more than that.

Some comments need to follow. The opening comment says the builder passes its own autoCancel to the package-private overload, and there are now two of those, with quiet travelling alongside. The comment on the builder's send says the overload is used so that autoCancel is honoured, which is only half the reason from now on. The opening comment should also say why there are two channels, since the obvious simplification of merging them is exactly the one that would break urgent messages.

A test on an Android O environment should pin down three things. A send through the builder without setQuiet must land on the id from MessageNotifier with IMPORTANCE_HIGH. One with setQuiet(true) must land on the suffixed id with IMPORTANCE_LOW. Most valuable is the sequence of a quiet send followed by an ordinary one, checking that the base channel still has high importance afterwards. On an older level, it is enough to check that the quiet notification carries PRIORITY_LOW and that the ordinary one carries the default.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification with optional buttons. The body and each button carry a broadcast to
  * CenterDispatcherReceiver with the business type and a NotificationResult. The public send always
- * auto-cancels, while the builder passes its own autoCancel to the package-private overload. Each
+ * auto-cancels, while the builder passes its own autoCancel and quiet to a package-private overload.
+ * Quiet notifications use a second, low-importance channel: from Android O importance belongs to the
+ * channel, and lowering it on the shared channel would silence the other notifications too. Each
  * PendingIntent gets a request code derived from the notification id, which keeps the body and
  * buttons from overwriting each other's extras under FLAG_UPDATE_CURRENT.
  */
@@ -28,6 +30,17 @@
  */
 public class RichNotificationSender {
     private static final String CHANNEL_NAME = "通知消息";
+    /**
+     * Name and description of the quiet channel. Users see both in the system settings, where the
+     * quiet channel is listed next to CHANNEL_NAME.
+     */
+    private static final String QUIET_CHANNEL_NAME = "静默通知";
+    private static final String QUIET_CHANNEL_DESCRIPTION = "只在通知栏显示，不响铃、不弹出";
+    /**
+     * Appended to the id MessageNotifier gives to form the quiet channel's id. Changing it would
+     * leave the old channel behind in the settings and lose what the user chose for it.
+     */
+    private static final String QUIET_CHANNEL_SUFFIX = "_quiet";
 
     private final Context context;
 
@@ -48,16 +61,23 @@
 
     void send(int notifyId, int businessType, String title, String content, int smallIcon, boolean autoCancel,
               List<RichNotificationAction> actions, Bundle extras) {
+        send(notifyId, businessType, title, content, smallIcon, autoCancel, false, actions, extras);
+    }
+
+    /**
+     * @param autoCancel 点击通知后是否自动消失
+     * @param quiet      是否静默，静默通知只在通知栏显示，不响铃、不弹出
+     */
+    void send(int notifyId, int businessType, String title, String content, int smallIcon, boolean autoCancel,
+              boolean quiet, List<RichNotificationAction> actions, Bundle extras) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android O; this send re-creates the channel under
-        // the id MessageNotifier gives.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(MessageNotifier.INSTANCE.getChannelId(), CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH));
-        }
+        String channelId = prepareChannel(manager, quiet);
         // The body's request code is notifyId * 100, so notification 7 uses 700. BigTextStyle
         // shows the whole content text when the notification is expanded.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MessageNotifier.INSTANCE.getChannelId())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                // Priority only counts before Android O, where there is no channel to carry the
+                // importance. PRIORITY_DEFAULT is what the builder starts from.
+                .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -79,6 +99,31 @@
         manager.notify(notifyId, builder.build());
     }
 
+    /**
+     * Returns the id of the channel to post on, and creates that channel where channels exist. Only
+     * the channel about to be used is created, so the quiet one does not show up in the system
+     * settings before the first quiet notification.
+     */
+    private String prepareChannel(NotificationManager manager, boolean quiet) {
+        String channelId = MessageNotifier.INSTANCE.getChannelId();
+        if (quiet) {
+            channelId += QUIET_CHANNEL_SUFFIX;
+        }
+        // Notification channels exist only from Android O. Creating one that already exists keeps
+        // whatever the user has set for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel;
+            if (quiet) {
+                channel = new NotificationChannel(channelId, QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                channel.setDescription(QUIET_CHANNEL_DESCRIPTION);
+            } else {
+                channel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            }
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
     private PendingIntent buildIntent(int requestCode, int businessType, NotificationResult result) {
         Intent intent = new Intent(context, CenterDispatcherReceiver.class);
         intent.putExtra("businesstype", businessType);
@@ -107,6 +152,10 @@
          * Defaults to false, unlike the public send, which always passes true.
          */
         private boolean autoCancel;
+        /**
+         * Defaults to false, which posts on the high-importance channel as the public send does.
+         */
+        private boolean quiet;
         private int smallIcon;
         /**
          * Buttons are kept in the order they were added, and that order is used when they are
@@ -146,6 +195,17 @@
             return this;
         }
 
+        /**
+         * 静默通知使用单独的低重要性渠道，用户可在系统设置中单独调整。Android O以下没有渠道，
+         * 只降低通知的优先级。
+         *
+         * @param quiet true则只在通知栏显示，不响铃、不弹出
+         */
+        public RichNotificationBuilder setQuiet(boolean quiet) {
+            this.quiet = quiet;
+            return this;
+        }
+
         public RichNotificationBuilder setSmallIcon(int smallIcon) {
             this.smallIcon = smallIcon;
             return this;
@@ -162,12 +222,12 @@
         }
 
         /**
-         * Creates a fresh sender for each call and goes through the package-private overload so
-         * autoCancel is honoured. Fields that were never set go out as 0, null or false.
+         * Creates a fresh sender for each call and goes through a package-private overload so
+         * autoCancel and quiet are honoured. Fields that were never set go out as 0, null or false.
          */
         public void send(Context context) {
             new RichNotificationSender(context).send(action, notificationType, title, content, smallIcon, autoCancel,
-                    actions, extras);
+                    quiet, actions, extras);
         }
     }
 }
